An ordered item carries a sort order, a weight and pinned and archived flags, but nothing defines what order they add up to, so every screen must invent its own. Give items one display order: archived last, even when also pinned; pinned first; then lower sort order, lower weight, and label, with missing values after present ones. It should be possible to get any collection of items in that order, and to move an item to a position among its pinned, plain or archived peers, renumbering them from zero. An invalid position must change nothing. Stored fields stay as they are.

The class holds everything needed to order a list of items and never says how. The fields sortOrder and weight are nullable Integers, label is a String, and archived and pinned are flags. They are read by plain getters and written by plain setters, and the type declares only RealmObject and TextHolder as its supertypes. Nothing here says whether a low sort order comes first, what weight is for, or how the flags interact with either.

The consequence is that any code wanting items in a sensible order has to choose those rules itself. Two places choosing separately can easily disagree, most likely over nulls, because unboxing a missing sort order throws a NullPointerException and each author works around that differently. The rules concern this object's own fields, so this is where they belong.

I make the class Comparable to itself, with a single compareTo that states the whole order. A separate comparator constant is the obvious alternative, and it would work, but there is only one display order to express and the type is named for being ordered. Being Comparable also lets Collections.sort work with no further argument. At present that call on a list of these items does not even compile, since TextHolder is the only interface declared.

The flags come first in the comparison. I reduce them to a small rank: 0 for pinned, 1 for plain, 2 for archived. An item can have both flags set, because the two are independent booleans, so the conflict needs an explicit answer. Archived wins: an item put away should not sit at the top of a list merely because somebody pinned it earlier. Checking isArchived before isPinned gives exactly that. The constructor sets both flags to false, so a new item lands in the plain group, and I extend the comment there to say so.

Within a rank the lower sort order comes first, then the lower weight, then the label in natural string order. Sort order is the explicit position, so it has to dominate, and weight makes sense as the tie-breaker. The label is a useful last resort because the constructor fills it from a random UUID, so untouched items almost never tie completely. That order is arbitrary for such items, but it is stable from one sort to the next, which is what a list on screen needs.

Nulls are not an exotic case. Sort order and weight are passed into the constructor as nullable values, and the label can be replaced through its setter. I put a missing value after a present one in all three comparisons through one small generic helper. Treating null as zero would be shorter, but an item nobody has placed would then tie with the one deliberately put first. The helper returns 0 when both sides are null, which keeps the comparison symmetric and lets the next criterion decide.

Take three items: one plain with sort order 1, one plain with sort order null, and one pinned with sort order 5. With the present class there is no defined answer, and a caller sorting on the bare number has to special-case the null and would put the pinned item after the one with 1. Under the new comparison the pinned item has rank 0 and comes first, then the item with 1, then the one with null. If the pinned item is also archived, its rank becomes 2 and it moves to the end.

For reading a collection in order I add a static method that copies into a new ArrayList and sorts the copy. Sorting in place is tempting but wrong here: items come out of Realm queries, and a live result collection is not something a caller can rearrange. The copy holds the same item objects, so reading or changing an item through it behaves as before. It also gives the move operation a fixed snapshot to work from while it writes sort orders.

Moving needs more care than setting one number. If two neighbours sit at 3 and 4, no integer fits between them, and items with null orders have no number to slot around at all. Renumbering the affected peers from 0 removes both problems. I considered spacing the numbers out to leave gaps, but gaps run out eventually and would need the renumbering anyway, so the simple scheme is enough.

The position counts only peers of the same rank. Because rank is compared before sort order, numbers in one group never affect another, so renumbering the plain items has no reason to touch pinned or archived ones. Counting across the full list would let a caller ask for a plain item above a pinned one, a request the comparison would then silently override. The moved item is left out of the peers before being inserted, so it makes no difference whether the caller's collection already contains it. I use equals for that rather than identity, since a Realm query probably hands back a different object for the same row.

Suppose plain items a, b and c have sort orders 3, 7 and null, and c is moved to position 0. The peers in order are a and b, inserting c gives c, a, b, and the stored numbers become 0, 1 and 2. Moving c to position 2 instead gives a 0, b 1 and c 2. Using only the existing setter, putting c first means picking some number below 3 by hand, and that stops working once the first item is at the lowest value in use and negatives are unwelcome.

A position below 0 or above the number of other peers makes the list insertion throw IndexOutOfBoundsException. That happens before the loop that writes, so a bad request leaves every sort order untouched. I prefer this to clamping, which would hide a miscounted position. The loop also skips items whose number is already right, so a short move near the end of a long list does not rewrite everything before it. For items managed by Realm the writes need an open write transaction, just as calling setSortOrder directly does, and the method's comment says so.

No persisted field is added, which matters because a Realm class's instance fields are its stored schema. The additions are methods and an interface, so existing data opens unchanged and no migration is called for. The existing accessors keep their signatures and results. A scroll listener, for instance, fetches an item through a Realm query and reads its weight as an Integer, and that continues to work. One caveat goes into the comment on compareTo: two distinct items can compare as 0 when rank, sort order, weight and label all match, so a sorted set could drop one of them. The folder is not compared either, since callers will probably order items that already share one.

Tests can use unmanaged items. They should pin the rank order including an item that is both pinned and archived, nulls after values for sort order, weight and label, and weight deciding only when sort orders are equal. The ordering method should leave its input list as it was. For moves, the cases worth fixing are first, middle and last position, null starting orders, a collection that lacks the moved item, other ranks keeping their numbers, and an out-of-range position that throws while all numbers stay put.

@@ -2,19 +2,27 @@
  * Realm object holding a folder reference, an optional version, sort order and weight, a label and
  * a code, and archived and pinned flags. The constructor nulls arguments by mask bits, derives the
  * label from a fresh UUID and the code from the version, and sets every field through its setters.
- * The TextHolder methods map onto label, code and archived.
+ * The TextHolder methods map onto label, code and archived. Items compare in display order, which is
+ * built from the two flags, sort order, weight and label, and an item can be moved to a position
+ * among its peers.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class OrderedItem
   extends io.realm.RealmObject
-  implements TextHolder
+  implements TextHolder, Comparable<OrderedItem>
 {
   public ItemFolder folder;
   public Integer version;
+  // Place within the pinned, plain or archived group, lowest first. Null comes last.
   public Integer sortOrder;
+  // Decides between equal sort orders, lowest first. Null comes last.
   public Integer weight;
   public String label;
   public String code;
@@ -62,7 +70,8 @@
     setWeight(weight);
     setLabel(localId);
     setCode(versionCode);
-    // archived and pinned have no parameters and always start false.
+    // archived and pinned have no parameters and always start false, so a new item belongs to the
+    // plain group, between the pinned and the archived items.
     setArchived(false);
     setPinned(false);
     if (isProxy) {
@@ -123,6 +132,28 @@
     return getLabel();
   }
   
+  /**
+   * Display order: pinned items first and archived ones last, then the lower sort order, the lower
+   * weight and the label. A missing value comes after a present one. The folder is not compared.
+   * Different items can compare as 0 when all of these match, so this order does not suit sorted
+   * sets or maps.
+   */
+  @Override
+  public final int compareTo(OrderedItem other)
+  {
+    int result = groupRank() - other.groupRank();
+    if (result == 0) {
+      result = compareNullsLast(getSortOrder(), other.getSortOrder());
+    }
+    if (result == 0) {
+      result = compareNullsLast(getWeight(), other.getWeight());
+    }
+    if (result == 0) {
+      result = compareNullsLast(getLabel(), other.getLabel());
+    }
+    return result;
+  }
+  
   public Integer getSortOrder()
   {
     return this.sortOrder;
@@ -138,6 +169,17 @@
     return this.folder;
   }
   
+  /**
+   * Returns the items in display order as a new list. The given collection is left as it is, so
+   * live query results can be passed in.
+   */
+  public static List<OrderedItem> inDisplayOrder(Collection<? extends OrderedItem> items)
+  {
+    List<OrderedItem> ordered = new ArrayList<OrderedItem>(items);
+    Collections.sort(ordered);
+    return ordered;
+  }
+  
   public String getLabel()
   {
     return this.label;
@@ -158,11 +200,52 @@
     return this.archived;
   }
   
+  /**
+   * Group in display order: 0 for pinned, 1 for plain and 2 for archived. An item that is both
+   * pinned and archived counts as archived.
+   */
+  private int groupRank()
+  {
+    if (isArchived()) {
+      return 2;
+    }
+    return isPinned() ? 0 : 1;
+  }
+  
   public String getCode()
   {
     return this.code;
   }
   
+  /**
+   * Moves this item to a position, counted from 0, among the siblings of its own group (pinned,
+   * plain or archived) and numbers the sort orders of that group from 0. Other groups keep their
+   * numbers. The siblings may or may not contain this item. Managed items need an open write
+   * transaction, as for setSortOrder.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+   *         other items in the group; no sort order is changed then
+   */
+  public final void moveTo(Collection<? extends OrderedItem> siblings, int position)
+  {
+    int rank = groupRank();
+    List<OrderedItem> group = new ArrayList<OrderedItem>();
+    for (OrderedItem item : inDisplayOrder(siblings)) {
+      if (item.groupRank() == rank && !item.equals(this)) {
+        group.add(item);
+      }
+    }
+    // A bad position throws here, before anything is written.
+    group.add(position, this);
+    for (int i = 0; i < group.size(); i++) {
+      OrderedItem item = group.get(i);
+      Integer current = item.getSortOrder();
+      if (current == null || current.intValue() != i) {
+        item.setSortOrder(i);
+      }
+    }
+  }
+  
   public void setSortOrder(Integer sortOrder)
   {
     this.sortOrder = sortOrder;
@@ -173,6 +256,15 @@
     this.version = version;
   }
   
+  // Natural order, with null after every present value and equal to another null.
+  private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+  {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    return second == null ? -1 : first.compareTo(second);
+  }
+  
   public void setFolder(ItemFolder folder)
   {
     this.folder = folder;
